A Gmail login can succeed at the repository and still return a payload with a token but no nested user. Today that counts as a successful login: the UI receives a User whose userId is 0, and the locally stored notification settings are all overwritten with false. Such a response should instead come back as an error, with a message saying that the account details could not be loaded, and the stored settings should stay untouched. The settings should also stay untouched when building the User fails. Logins with a nested user must return the same User as before.

The success branch of execute wraps whatever saveUserAndGetToken returns in ViewState.Success. It never asks whether the payload describes an account. The nested user is nullable, as the safe calls on gmailLogin.user show, so a payload can carry a token and no user. The present code treats that case as an ordinary login in which every field happens to be blank.

Two things go wrong from there. First, the three comparisons with "yes" all give false for a missing user, and the resulting NotificationSetting is written through updateNotificationSettingToLocal. An absent answer is therefore stored as if the person had turned everything off. Second, the mapping falls back field by field, so the caller gets a User that looks complete but belongs to nobody.

Take a payload with token "abc" and user null. Under the present lines challengeUpdate, rewardUpdate and generalUpdate are all false and get stored, and execute returns Success with token "abc" and userId 0L. Under the new lines saveUserAndGetToken returns null before it computes any flag, nothing is stored, and execute returns ViewState.Error with the missing-account message. For a payload whose user has challenge_update "yes", reward_update "no" and general_update null, both versions store true, false, false and return Success.

There is a related weakness in the order of the work. The present code writes the settings before it builds the User, and its own comment admits that they are stored even if the mapping fails afterwards. The userId line converts with toLong, and if user_id is a string, which I would have to check in the generated query class, a malformed value throws there. The login then fails while the local settings have already changed. This is the same fault as the missing user, namely a login that does not complete but still leaves a mark, so I want to fix both together.

The natural place for the missing-user check is the top of saveUserAndGetToken, because that is where the payload is first looked into. An elvis return on gmailLogin.user gives a non-null local, gmailUser, and the three flag comparisons can read from it directly. The function's return type becomes User?, which is harmless because the function is private. execute then turns null into ViewState.Error and anything else into ViewState.Success.

I considered only skipping the settings write when the user is missing and still returning the User. That would protect the preferences, but it would leave the worse half in place, since the UI would go on with userId 0. Throwing an exception is no better: the comment in execute notes that an exception from the cast leaves execute instead of becoming a ViewState.Error, and a new exception would escape in the same way. LoginFragmentViewModel emits the result of execute directly, so an ordinary Error value is the form it already has to deal with. I leave the cast itself alone, because a payload of the wrong type is a programming mistake and not a server answer.

For the order, I keep the flags and the NotificationSetting where they are and move only the repository call below the mapping. The mapped value goes into loggedInUser, then the settings are written, then loggedInUser is returned. If the mapping throws, the exception still leaves execute as it does now, but the write has not happened. If the write itself throws, the exception also propagates as before. A successful login still waits for the write before it returns.

I do not rewrite the field mapping to use gmailUser. Its safe calls go through the lambda parameter and still compile, and the fallbacks are still needed for single fields that are null inside an existing user. One of these fallbacks is odd: a missing school_id becomes the text "null" in schoolId. Other code may probably compare against that text, so I keep it and only correct the comment, which currently ties these fallbacks to a missing nested user.

The error needs a text of its own, because the repository reported success and so supplied no message. I assume that ViewState.Error takes a plain string, which is what the repository's message probably is. The text probably ends up in front of the person logging in, so it should be readable and suggest trying again. A private constant in a companion object keeps it out of the branching code. The constructor stays as it is, so injection is not affected.

Tests should use a fake NotificationSettingsRepository that records its calls. A payload with a null user should give ViewState.Error and no recorded call. A payload with a user and mixed flags should give Success and exactly one call with the expected values, including "Yes" counting as false. If user_id does turn out to be a string, a non-numeric value should throw and leave the recorder empty. An Error from the user repository should still pass its own message through.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the Gmail route and turns the repository result into a ViewState for the
  * UI layer. execute calls UserRepository.loginUserWithGmailId, and on success passes the payload
- * to saveUserAndGetToken. That method first writes three notification flags through
- * NotificationSettingsRepository and then maps the nested user fields into a User. The error
- * branch keeps only the repository's message, and no state is kept between calls.
+ * to saveUserAndGetToken. That method maps the nested user fields into a User and then writes
+ * three notification flags through NotificationSettingsRepository. A payload without a nested
+ * user becomes an error and writes nothing. The error branch keeps only the repository's message,
+ * and no state is kept between calls.
  */
 package com.mivotia.genu.domain.usecase.user
 
@@ -24,16 +25,21 @@
 
     /**
      * Suspends across the network login and the local settings write, and returns Success with a
-     * mapped User or Error with the message.
+     * mapped User or Error with the message. A success payload that carries no nested user also
+     * gives Error.
      */
     suspend fun execute(userInput: AuthLoginUserInput): ViewState<User> {
         return when (val userResponse = userRepository.loginUserWithGmailId(userInput)) {
             is GenericResponse.Success -> {
                 // The cast throws if the success payload is not a LoginUserGoogle, and that
                 // exception leaves execute instead of becoming a ViewState.Error.
-                ViewState.Success(
+                val user =
                     userResponse.data.let { saveUserAndGetToken(it as LoginUserGoogleQuery.LoginUserGoogle) }
-                )
+                if (user != null) {
+                    ViewState.Success(user)
+                } else {
+                    ViewState.Error(MISSING_USER_MESSAGE)
+                }
             }
             is GenericResponse.Error -> {
                 ViewState.Error(userResponse.message)
@@ -42,16 +48,19 @@
     }
 
     /**
-     * Saves notification preferences as a side effect, then builds the User. A Gmail login always
-     * sets hasPassword false, and anything other than "pending" counts as a selected school.
+     * Builds the User, then saves notification preferences as a side effect. Returns null, with
+     * nothing saved, when the payload has no nested user. A Gmail login always sets hasPassword
+     * false, and anything other than "pending" counts as a selected school.
      */
-    private suspend fun saveUserAndGetToken(gmailLogin: LoginUserGoogleQuery.LoginUserGoogle): User {
-        // Store the notification preferences locally
-        val challengeUpdate = gmailLogin.user?.challenge_update == "yes"
-        // Only the exact string "yes" turns a flag on, so "Yes", null, or a missing nested user
-        // all give false.
-        val rewardUpdate = gmailLogin.user?.reward_update == "yes"
-        val generalUpdate = gmailLogin.user?.general_update == "yes"
+    private suspend fun saveUserAndGetToken(gmailLogin: LoginUserGoogleQuery.LoginUserGoogle): User? {
+        // Without the nested user there is no account to log in and no preference to store.
+        val gmailUser = gmailLogin.user ?: return null
+
+        // Read the notification preferences, which are stored locally once the User is built
+        val challengeUpdate = gmailUser.challenge_update == "yes"
+        // Only the exact string "yes" turns a flag on, so "Yes" and null both give false.
+        val rewardUpdate = gmailUser.reward_update == "yes"
+        val generalUpdate = gmailUser.general_update == "yes"
 
         // The arguments are positional, so their order must match NotificationSetting's
         // constructor parameters.
@@ -61,13 +70,9 @@
             generalUpdate
         )
 
-        // This runs before the User is built, so the settings are stored even if the mapping fails
-        // afterwards. If the nested user is missing, numbers fall back to 0, text falls back to
-        // empty, and schoolId becomes the text "null".
-        notificationSettingsRepository.updateNotificationSettingToLocal(notificationSetting)
-
-        // Return user with token
-        return gmailLogin.let { user ->
+        // If a single field of the nested user is missing, numbers fall back to 0, text falls back
+        // to empty, and schoolId becomes the text "null".
+        val loggedInUser = gmailLogin.let { user ->
             User(
                 token = user.token,
                 userId = user.user?.user_id?.toLong() ?: 0L,
@@ -101,5 +106,16 @@
                 hasSeenInclusionInfo = user.user?.inclusion_info == "yes",
             )
         }
+
+        // This runs after the User is built, so a mapping that throws leaves the stored settings
+        // as they were.
+        notificationSettingsRepository.updateNotificationSettingToLocal(notificationSetting)
+
+        // Return user with token
+        return loggedInUser
+    }
+
+    private companion object {
+        const val MISSING_USER_MESSAGE = "Your account details could not be loaded. Please try again."
     }
 }
